A conditional step with more outputs than the designer has terminal names for cannot be drawn: building its figure fails partway through, so the step never appears on the canvas. Such a step should still be drawn, with anchors only for the terminals the designer knows. Separately, when no icon exists for a conditional step's output count, it shows the generic step icon. It should show the plain conditional icon instead.

The constructor places one output anchor per outgoing connection. It keys each anchor by `GraphFatom.TERMINALS_OUT[i]`, with `i` running up to `model.getOutConnections().size()`. The comment there already says the output count must not exceed that array's length, but nothing enforces it. A conditional step with one output too many throws an index-out-of-bounds exception from the constructor. The figure factory builds these figures directly, so the whole step fails to render instead of merely missing an anchor. If the array holds three names and a step has four outputs, the loop fails at `i == 3`.

I cap the anchored outputs at `Math.min(outConnections, GraphFatom.TERMINALS_OUT.length)` and use that capped count both for the loop and for the spacing. The spacing has to follow the cap so the anchors that do exist still spread evenly across the width. With a width of 33 and the four-output example, the spacing becomes 33 / 4 = 8.25 and the offsets become 7, 15 and 23. The fourth connection gets no anchor. Whatever attaches connections by terminal name then finds nothing for it, which is probably handled like any unknown terminal, but I still have to check that. I considered dropping the throw into a catch around the loop. That would leave the anchors spaced for four outputs while only three exist, so the cap is cleaner. The single-output branch keeps `size.width / 2`, so one-output steps are untouched. An empty terminal array would just produce no output anchors rather than a crash.

The icon is the second half of the same situation. `createImage` appends the output count to `conditionalfatom` and loads `icons/conditionalfatomN.gif`. For an unusual count that file probably does not exist. The resulting failure lands in the catch, which returns `FATOM_DEFAULT_BG`, so the step stops looking conditional at all. I keep the lowered base key `icons/conditionalfatom.gif` from before the count is appended. Only the numbered load gets its own try, and it treats either an exception or a null result as "not available" and falls back to the base key. The base key then goes through the same `getOrLoad` call as any other step. A failure there still reaches the existing catch and the generic default, exactly as today.

Non-conditional steps and conditional steps with one output never have a numbered key, because `imageKey` equals `baseKey`. Their loading path is therefore unchanged: an exception still falls through to the default, and a null result is still returned as-is. So for a step such as `StartFatom` nothing differs. For `ConditionalFatom` with five outputs and no `conditionalfatom5.gif`, the icon was `fatom.gif` and is now `conditionalfatom.gif`.

A test should build a figure for a conditional step with more outputs than `TERMINALS_OUT` has entries. It should assert that construction succeeds, that exactly `TERMINALS_OUT.length` output anchors exist, and that their offsets follow the capped spacing. A second case should pin the icon fallback to the plain conditional image when the numbered one is missing.

@@ -104,20 +104,22 @@
             double spacing;
             // One output goes at the centre. With n outputs the width is split into n+1 equal
             // gaps: for width 33 and 2 outputs the spacing is 11, giving offsets 10 and 21.
+            // Only outputs that have a terminal name in GraphFatom.TERMINALS_OUT get an anchor;
+            // any further outputs are left without one instead of failing the whole figure.
+            int anchoredOutputs = Math.min(outConnections, GraphFatom.TERMINALS_OUT.length);
             if (outConnections == 1) {
                 spacing = size.width / 2;
             }
             else {
-                spacing = 1.0 * size.width / ( outConnections + 1 );
-            }
-            for (int i = 0; i < outConnections; i++) {
+                spacing = 1.0 * size.width / ( anchoredOutputs + 1 );
+            }
+            for (int i = 0; i < anchoredOutputs; i++) {
                 final FixedConnectionAnchor connectionAnchor = new FixedConnectionAnchor(this);
                 connectionAnchor.offsetH = (int) ( spacing * ( i + 1 )  ) -1;
                 connectionAnchor.offsetV = 1;
                 connectionAnchor.topDown = false;
                 // Each anchor is keyed by the terminal name at its index in
-                // GraphFatom.TERMINALS_OUT, so the output count must not exceed that array's
-                // length.
+                // GraphFatom.TERMINALS_OUT; the loop stops at that array's length.
                 this.connectionAnchors.put(GraphFatom.TERMINALS_OUT[i], connectionAnchor);
                 this.outputConnectionAnchors.addElement(connectionAnchor);
             }
@@ -205,6 +207,7 @@
 		Image normalIcon = null;
 		try {
             resourceID = resourceID.toLowerCase() ;
+            String baseKey = "icons/" + resourceID + ".gif";
             // Conditional steps with several outputs use an icon named after their output count
             if( "conditionalfatom".equals( resourceID )){
                 int numConnections = model.getOutConnections().size();
@@ -217,6 +220,18 @@
             }   
             String imageKey = "icons/" + resourceID +
             ".gif";
+            if (!imageKey.equals(baseKey)) {
+                // No icon for this output count: fall back to the plain conditional icon.
+                try {
+                    normalIcon = BankFusionImageRegistry.getOrLoad(imageKey, FatomFigure.class);
+                } catch (Exception e) {
+                    normalIcon = null;
+                }
+                if (normalIcon != null) {
+                    return normalIcon;
+                }
+                imageKey = baseKey;
+            }
 			normalIcon = BankFusionImageRegistry.getOrLoad(imageKey, FatomFigure.class);
 			return normalIcon;
 		} catch (Exception e) {
